The publish and featured entries in the course owner's menu are each spelled out in several places: once to take the entry out, once to add it with the right label, and once to act when it is selected. The label and the value sent to the server test the same flag separately, so a change to one can easily miss the other. Each entry should be described in a single place that both the menu and the selection follow. Labels, order, visibility and the values sent must stay exactly as they are today.

The owner's part of the menu has two entries, publish and featured, and the code for each is scattered. In `onPrepareOptionsMenu` the id `R.id.menu_publish` appears in a `removeItem` call and again in a `menu.add` call, and it appears a third time as a branch in `onOptionsItemSelected`. `R.id.menu_featured` follows the same pattern. Nothing ties the three mentions together.

The flag tests are repeated too. The label for publish comes from `it.isPublished == 1`, and the value passed to `presenter.updateOrderQuantity` comes from `metaData?.isPublished == 1`. These are two halves of one rule: the label offers the opposite of the current state, and selecting it sends that opposite. If one half changes without the other, the menu offers one action and performs another, and the compiler has no reason to complain. Forgetting the `removeItem` half for a new entry would be just as quiet, and the entry would then appear twice after the menu is prepared again.

Both entries have the same shape: an item id, a label for when the flag is set, a label for when it is not, a way to read the flag from the metadata, and a presenter call that takes 0 or 1. I put those five things in a small private class, `OwnerToggle`, and keep the two entries in a list called `ownerToggles`. The class holds the two rules derived from the flag: `labelFor` picks the label and `flip` picks the value to send. Both go through the same `isOn`, so they cannot disagree about what counts as set.

A lighter option is a pair of helpers such as a published check and a featured check. That would remove the repeated comparison, but each id would still be written three times and the two entries would still be handled by parallel lines. An enum is another option, but the updates need this activity's `presenter` and `courseId`, so each constant would have to be handed the activity. A list held by the activity lets the lambdas use those members directly.

Initialization order needs care. The list is built when the activity is constructed, before `presenter` is injected and before `courseId` is read from the intent. That is safe because the `update` lambdas touch both members only when they run, which happens on selection. Passing `courseId` as a constructor value would have captured the wrong number, so I state this in the comment on the list.

Take metadata with `canPublishCourse` 1, `isPublished` 1 and `isFeatured` 0. Today the menu gets `R.string.unpublish_course` and then `R.string.mark_featured`; selecting the first calls `updateOrderQuantity(courseId, 0)` and selecting the second calls `updateResellCount(courseId, 1)`. With the list, `labelFor` finds the publish flag set and the featured flag unset, so it returns the same two labels in the same order. `flip` then sends 0 for publish and 1 for featured through the same two presenter methods.

The other case is missing metadata. Today `metaData?.isPublished == 1` is false when `metaData` is null, so a publish selection would send 1. `flip` therefore accepts a nullable argument and sends 0 only when the metadata is present and the flag is set; null still gives 1. `labelFor` takes a non-null argument, because labels are only built inside the `let` that runs when metadata exists and `canPublishCourse` is 1. That visibility condition is unchanged.

Selection keeps its `when`. Copy link stays as its own branch, because it has no flag and no pair of labels, and forcing it into the list would only blur the class. The `else` branch looks for a toggle with the selected id and, if there is none, returns `super.onOptionsItemSelected(item)` as before. A matched toggle falls through to the shared `return true`, just as the two separate branches do now.

I have `isOn` return a `Boolean` rather than the raw flag, so the comparison with 1 stays next to the property it reads and the class does not depend on how the model types that property. The explanations of the opposite label and the opposite value move to `labelFor` and `flip`, where the rules now live. Callers that open the course page notice nothing, since every new member is private.

A test should pin the behaviour across both entries rather than the structure. With publishing allowed, it should check the label and the sent value for each flag at 1 and at 0, setting the two flags differently so that a mix-up between the entries shows. It should also prepare the menu twice and expect each entry once, and check that neither entry appears when `canPublishCourse` is not 1. The existing course management tests are probably the right place for these cases.

@@ -79,6 +79,18 @@
      * Null until showMetadata. While it is null, the menu holds only the copy link item.
      */
     private var metaData: GetOverviewModel.MetaData? = null
+    /**
+     * The owner's menu items, in menu order. The updates read presenter and courseId only when an
+     * item is selected, so the list can be built before onCreate sets them.
+     */
+    private val ownerToggles = listOf(
+        OwnerToggle(R.id.menu_publish, R.string.unpublish_course, R.string.publish_course,
+            isOn = { it.isPublished == 1 },
+            update = { presenter.updateOrderQuantity(courseId, it) }),
+        OwnerToggle(R.id.menu_featured, R.string.remove_featured, R.string.mark_featured,
+            isOn = { it.isFeatured == 1 },
+            update = { presenter.updateResellCount(courseId, it) })
+    )
     /** The cart being paid, between the gateway's checkout and the purchase. */
     private var cart: DataCart? = null
 
@@ -123,13 +135,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Both items are removed first so that re-preparing after invalidateOptionsMenu does not
         // add them twice.
-        menu.removeItem(R.id.menu_publish)
-        menu.removeItem(R.id.menu_featured)
-        // Shown only when canPublishCourse is 1. Each label offers the opposite of the current
-        // flag, so isPublished 1 shows unpublish.
-        metaData?.takeIf { it.canPublishCourse == 1 }?.let {
-            menu.add(Menu.NONE, R.id.menu_publish, Menu.NONE, if (it.isPublished == 1) R.string.unpublish_course else R.string.publish_course)
-            menu.add(Menu.NONE, R.id.menu_featured, Menu.NONE, if (it.isFeatured == 1) R.string.remove_featured else R.string.mark_featured)
+        ownerToggles.forEach { menu.removeItem(it.itemId) }
+        // Shown only when canPublishCourse is 1.
+        metaData?.takeIf { it.canPublishCourse == 1 }?.let { current ->
+            ownerToggles.forEach { menu.add(Menu.NONE, it.itemId, Menu.NONE, it.labelFor(current)) }
         }
         return true
     }
@@ -137,11 +146,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_copy_link -> overview?.copyShareUrl()
-            // Sends the opposite of the current flag: published 1 sends 0, and 0 or a missing
-            // metaData sends 1. The label changes only when new metadata arrives.
-            R.id.menu_publish -> presenter.updateOrderQuantity(courseId, if (metaData?.isPublished == 1) 0 else 1)
-            R.id.menu_featured -> presenter.updateResellCount(courseId, if (metaData?.isFeatured == 1) 0 else 1)
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val toggle = ownerToggles.find { it.itemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                toggle.flip(metaData)
+            }
         }
         return true
     }
@@ -317,6 +326,29 @@
         AnalyticsTracker.logEvent(event, mapOf("course_id" to courseId, "has_coupon" to hasCoupon), this)
     }
 
+    /**
+     * A course flag that the owner switches from the menu. The label and the value sent both
+     * follow isOn, so the item always does what it says.
+     */
+    private class OwnerToggle(
+        val itemId: Int,
+        private val labelWhenOn: Int,
+        private val labelWhenOff: Int,
+        private val isOn: (GetOverviewModel.MetaData) -> Boolean,
+        private val update: (Int) -> Unit
+    ) {
+        /** Offers the opposite of the current flag, so a published course shows unpublish. */
+        fun labelFor(metaData: GetOverviewModel.MetaData): Int =
+            if (isOn(metaData)) labelWhenOn else labelWhenOff
+
+        /**
+         * Sends the opposite of the current flag: 1 sends 0, and 0 or a missing metaData sends 1.
+         * The label changes only when new metadata arrives.
+         */
+        fun flip(metaData: GetOverviewModel.MetaData?) =
+            update(if (metaData != null && isOn(metaData)) 0 else 1)
+    }
+
     companion object {
         /**
          * Compared only in onActivityResult to pick out the payment screen's result.
